The telnet tests only ever deliver the whole scripted stream in one write. On loopback that almost always means one read on the client. Nothing checks what happens when the stream breaks in an awkward place, though real servers do split it. For example, a lone IAC can end one read and its verb start the next, or a sub-option can stay open across reads. We want coverage for commands and sub-options that are cut across separate reads, with the same data and events expected as for unbroken input. The recording and answering listener should also be reusable across telnet tests instead of living inline in one.

The first telnet test builds its listener as an anonymous class inside the try block. It keeps a list of event strings and a StringBuilder of plain data. Because the callbacks must call back into the protocol, it reaches the protocol through a one-element TelnetProtocol array that is filled in the same statement. The server script sends the whole mixed stream with a single peer.send call, then reads the four three-byte replies, then "hello", then everything until close. That checks the parser well for input that arrives in one piece. It says nothing about how the parser holds its state between reads.

That state is where a telnet parser is most likely to go wrong. After an IAC byte it has to remember it is inside a command. After WILL, WONT, DO or DONT it has to remember it still owes an option byte. After IAC SB it has to keep gathering sub-option bytes until IAC SE, which may arrive later. If any of these is reset at the end of a read buffer, the next read starts in the data state. The verb or option byte then leaks into the data passed to fireDataIn, and the event for it is lost. The current test cannot catch that, because every sequence it sends sits inside one chunk.

So I want a second telnet test that feeds similar sequences broken at awkward points. The difficulty is making the breaks real. Sending two chunks back to back from the server can merge them again in the client's socket buffer. A sleep in the script would work, but I would rather not guess timings. A better handle is already in the protocol: every option request makes the client send an answer. If the server ends a chunk just after a request and then blocks reading that answer, the client must already have returned from the read that held the chunk. Only then does the server send the next chunk.

With that in mind I lay out four chunks. The first is "x", IAC, DO, 24, IAC. The trailing IAC has no verb, and the server waits for IAC WILL 24. The second is WILL, 1, IAC, SB, 24, 7. It completes the pending command, opens a sub-option and stops before its end, and the server waits for IAC DO 1. The third is IAC, SE, "y", IAC, DO, 3, IAC, DONT. It closes the sub-option, carries plain data and a full request, and ends with a verb that has no option byte. The server waits for IAC WILL 3. The last is 31, "z", and the server waits for IAC WONT 31 before reading until close.

Each split point comes just after a request whose answer the server waits for. So each split is one the client has to carry across reads, as long as each chunk came in whole. On loopback a single small write in practice arrives as one read, and the ordering guarantee does not depend on that. If a chunk were split further, the test would only exercise more boundaries, never fewer. The expected result is then fixed. The data is "xyz". The events in stream order are "do 24", "will 1", "sub [24, 7]", "do 3", "dont 31". The sub-option text includes the option byte, just as the first test shows with "sub [24, 1, -1]".

Here is the first chunk as an example. With a parser that keeps its state, "x" reaches fireDataIn, DO 24 becomes the event "do 24", and the trailing IAC is held. The next read's WILL, 1 then finishes "will 1". With a parser that drops state at the end of a buffer, the data grows by the WILL byte and the 1. The data would read "x\373\001..." instead of "xy...", and "will 1" would be missing. The reply IAC DO 1 would also never come, so the server's readBytes(3) would block. The test's data check would then fail before setConnected(false) is reached, and the script's failure would surface when the server is closed.

The third chunk's tail works the same way. IAC, DONT with no option must wait for the 31 in the next read. A lost state there would put 31 into the data as an unprintable byte ahead of "z", and "dont 31" would be missing. The open sub-option in the second chunk checks the same thing for SB. The IAC SE that ends it arrives in a later read, and only then must fireSubOption report [24, 7]. No fragment may reach the data.

To write this second test without copying some forty-five lines of anonymous listener, I move the listener into a static nested class, RecordingListener. It keeps the same bodies. Each fire method adds the same event text, and fireDoDo, fireDont, fireWill and fireWont still answer through the answer helper with sendWill, sendWont, sendDo and sendDont. It keeps its own TelnetProtocol field in place of the one-element array. A small connect method creates the protocol with the listener and a fresh lock object, sets the remote port and connects to 127.0.0.1. The field is assigned before connect starts any reading, so a callback never sees it unset.

I considered keeping the anonymous class and writing a second one for the new test. That would double the code, and the two copies could drift apart in their answers. The whole point is that both tests expect the same answers. A shared helper method returning an anonymous listener would still need the array trick, since a method cannot easily hand back both the listener and the protocol it answers through. A small class with fields states this directly.

The data buffer becomes private, with a data() accessor that reads it under the same lock fireDataIn appends under. That fixes a small weakness in the current test, whose wait loop calls data.indexOf without holding the lock while the protocol's thread appends to it. The wait becomes awaitData. It keeps the bound the current comment states, up to 100 rounds of 20 ms, and moves that comment to the method. The events list stays a CopyOnWriteArrayList, readable from the test thread as before.

The first test's checks stay exactly as they are. Its server script is untouched. It still expects "abcdefg\377hi" as data and the same six events, and it still sends "hello" and then calls setConnected(false). Only the way it builds and reaches the listener changes. sendsARangeAndBytes keeps its null listener, since it needs none, and the SNPP test is unrelated. No new imports are needed. List and CopyOnWriteArrayList are already imported, and the class refers to java.util.Arrays and the ISO-8859-1 charset by full name, as the inline code did.

The header comment describes the test set as a telnet test, a second telnet test for range and raw sends, and the SNPP test. With a new test between them, that description becomes false, so I reword it to mention the split-stream test and call the range test the third.

One ordering detail needs care. In the new test the wait ends when "z" shows up in the data, and the event list is checked right after. "z" follows DONT 31 in the last chunk, so the event for 31 is recorded no later than the data after it. The first test already relies on this when it waits for "i" before checking that "command 241" is present. Finally the test calls setConnected(false), so the server's readAll ends and the script finishes cleanly.

@@ -2,8 +2,9 @@
  * Tests TelnetProtocol and SnppClient against scripted loopback servers. The telnet test sends
  * data mixed with option requests, a sub-option and commands. It checks that the listener gets the
  * plain data apart from each negotiation event, and it answers each request through the protocol's
- * send methods, whose bytes the server checks. A second telnet test checks range and raw sends,
- * and the SNPP test walks through a page, a refused pager id and quit.
+ * send methods, whose bytes the server checks. A second telnet test cuts commands and a sub-option
+ * across separate reads and expects the same handling, a third checks range and raw sends, and the
+ * SNPP test walks through a page, a refused pager id and quit.
  */
 package $core$teltetix$50$1074;
 
@@ -30,8 +31,7 @@
 
   @Test
   void negotiatesOptionsAndSplitsDataFromCommandsAndSubOptions() throws Exception {
-    List<String> events = new CopyOnWriteArrayList<>();
-    StringBuilder data = new StringBuilder();
+    RecordingListener listener = new RecordingListener();
     try (ScriptedServer server = new ScriptedServer(peer -> {
       peer.send(bytes("ab", IAC, DO, 24, "cd", IAC, DONT, 31, IAC, WILL, 1, IAC, WONT, 3,
           "ef", IAC, SB, 24, 1, IAC, IAC, IAC, SE, "g", IAC, IAC, "h", IAC, NOP, "i"));
@@ -41,66 +41,41 @@
       assertEquals("hello", new String(peer.readBytes(5)));
       peer.readAll(); // until the client closes, so its last write finds the connection open
     })) {
-      // A one-element array lets the anonymous listener reach the protocol object created in the
-      // same statement.
-      TelnetProtocol[] telnet = new TelnetProtocol[1];
-      telnet[0] = new TelnetProtocol(new TelnetListener() {
-        public void fireCommand(int command) {
-          events.add("command " + (command & 0xFF));
-        }
-
-        public void fireConnected(int code, String text) {}
-
-        public void fireDataIn(byte[] text) {
-          // Data arrives on the protocol's thread while the test thread reads the builder.
-          synchronized (data) {
-            data.append(new String(text, java.nio.charset.StandardCharsets.ISO_8859_1));
-          }
-        }
-
-        public void fireDisconnected(int code, String text) {}
-
-        public void fireDoDo(int option) {
-          events.add("do " + option);
-          answer(() -> telnet[0].sendWill(option));
-        }
-
-        public void fireDont(int option) {
-          events.add("dont " + option);
-          answer(() -> telnet[0].sendWont(option));
-        }
-
-        public void fireError(int code, String text) {
-          events.add("error " + code);
-        }
-
-        public void fireReadyToSend() {}
-
-        public void fireSubOption(byte[] text) {
-          events.add("sub " + java.util.Arrays.toString(text));
-        }
-
-        public void fireWill(int option) {
-          events.add("will " + option);
-          answer(() -> telnet[0].sendDo(option));
-        }
-
-        public void fireWont(int option) {
-          events.add("wont " + option);
-          answer(() -> telnet[0].sendDont(option));
-        }
-      }, new Object());
-      telnet[0].setRemotePort(server.port());
-      telnet[0].connect("127.0.0.1");
-      // Waits up to two seconds, 100 rounds of 20 ms, for the last data byte to arrive.
-      for (int i = 0; i < 100 && data.indexOf("i") < 0; i++) Thread.sleep(20);
+      TelnetProtocol telnet = listener.connect(server.port());
+      listener.awaitData("i");
       // A doubled IAC in the data stands for one 255 byte, shown here as \377.
-      assertEquals("abcdefg\377hi", data.toString());
+      assertEquals("abcdefg\377hi", listener.data());
       // Inside the sub-option the doubled IAC likewise becomes one 255 byte, printed as -1 because
       // Java bytes are signed; NOP surfaces as command 241.
-      assertEquals(List.of("do 24", "dont 31", "will 1", "wont 3", "sub [24, 1, -1]", "command 241"), events);
-      telnet[0].sendData("hello".getBytes());
-      telnet[0].setConnected(false);
+      assertEquals(List.of("do 24", "dont 31", "will 1", "wont 3", "sub [24, 1, -1]", "command 241"), listener.events);
+      telnet.sendData("hello".getBytes());
+      telnet.setConnected(false);
+    }
+  }
+
+  @Test
+  void reassemblesCommandsAndSubOptionsSplitAcrossReads() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    try (ScriptedServer server = new ScriptedServer(peer -> {
+      // Each chunk ends inside a command or an open sub-option. Before sending the next chunk the
+      // server waits for the client's answer to a request in the current one, so the client has
+      // already returned from the read that held it and must carry the cut sequence over.
+      peer.send(bytes("x", IAC, DO, 24, IAC));
+      assertArrayEquals(bytes(IAC, WILL, 24), peer.readBytes(3));
+      peer.send(bytes(WILL, 1, IAC, SB, 24, 7));
+      assertArrayEquals(bytes(IAC, DO, 1), peer.readBytes(3));
+      peer.send(bytes(IAC, SE, "y", IAC, DO, 3, IAC, DONT));
+      assertArrayEquals(bytes(IAC, WILL, 3), peer.readBytes(3));
+      peer.send(bytes(31, "z"));
+      assertArrayEquals(bytes(IAC, WONT, 31), peer.readBytes(3));
+      peer.readAll(); // until the client closes
+    })) {
+      TelnetProtocol telnet = listener.connect(server.port());
+      listener.awaitData("z");
+      // No byte of a cut command or sub-option may leak into the data.
+      assertEquals("xyz", listener.data());
+      assertEquals(List.of("do 24", "will 1", "sub [24, 7]", "do 3", "dont 31"), listener.events);
+      telnet.setConnected(false);
     }
   }
 
@@ -134,6 +109,81 @@
       a.run();
     } catch (ClientException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Records each negotiation event and the plain data, and answers every option request through
+   * the protocol's send methods: DO with WILL, DONT with WONT, WILL with DO and WONT with DONT.
+   */
+  static class RecordingListener implements TelnetListener {
+    final List<String> events = new CopyOnWriteArrayList<>();
+    private final StringBuilder data = new StringBuilder();
+    // Set before connect starts any reading, so every callback finds it.
+    private TelnetProtocol telnet;
+
+    /** Connects a new protocol object that reports to this listener to the given loopback port. */
+    TelnetProtocol connect(int port) throws Exception {
+      telnet = new TelnetProtocol(this, new Object());
+      telnet.setRemotePort(port);
+      telnet.connect("127.0.0.1");
+      return telnet;
+    }
+
+    /** Waits up to two seconds, 100 rounds of 20 ms, until the data holds the given text. */
+    void awaitData(String text) throws InterruptedException {
+      for (int i = 0; i < 100 && data().indexOf(text) < 0; i++) Thread.sleep(20);
+    }
+
+    String data() {
+      // Data arrives on the protocol's thread while the test thread reads the builder.
+      synchronized (data) {
+        return data.toString();
+      }
+    }
+
+    public void fireCommand(int command) {
+      events.add("command " + (command & 0xFF));
+    }
+
+    public void fireConnected(int code, String text) {}
+
+    public void fireDataIn(byte[] text) {
+      synchronized (data) {
+        data.append(new String(text, java.nio.charset.StandardCharsets.ISO_8859_1));
+      }
+    }
+
+    public void fireDisconnected(int code, String text) {}
+
+    public void fireDoDo(int option) {
+      events.add("do " + option);
+      answer(() -> telnet.sendWill(option));
+    }
+
+    public void fireDont(int option) {
+      events.add("dont " + option);
+      answer(() -> telnet.sendWont(option));
+    }
+
+    public void fireError(int code, String text) {
+      events.add("error " + code);
+    }
+
+    public void fireReadyToSend() {}
+
+    public void fireSubOption(byte[] text) {
+      events.add("sub " + java.util.Arrays.toString(text));
+    }
+
+    public void fireWill(int option) {
+      events.add("will " + option);
+      answer(() -> telnet.sendDo(option));
+    }
+
+    public void fireWont(int option) {
+      events.add("wont " + option);
+      answer(() -> telnet.sendDont(option));
     }
   }
 
